The gold wood log always sits upright. CustomBlock has a single block state, so a player who places it against the side of another block gets a vertical log, not a sideways one like any vanilla log. Structure rotation cannot turn it either. For a block meant to be used as a log, that is a clear gap in building. The block should place along the axis of the face the player clicks and turn correctly when rotated. Logs already in existing worlds should keep loading as upright logs.

Today CustomBlock extends Block directly, and its constructor only passes the property chain (wood material, wood sound, strength 2, axe at level 0) and sets the registry name. Nothing declares a block state property. The block therefore has exactly one state, and placement always yields that state whatever face the player clicks. Its overrides cover the per-position value of 15, flammability, plant support and the fallback drop. None of them has anything to do with orientation. The header comment even calls it a plain Block, which is accurate and is exactly the weakness.

The fix is to give the block the same orientation model a vanilla log uses: an axis property with values X, Y and Z. That needs four pieces. The first is a public static AXIS field pointing at BlockStateProperties.field_208148_A. The second is an override of func_206840_a that adds AXIS to the state container builder. The third sets the default state in the constructor. The fourth is a placement override, func_196258_a, that reads the clicked face from the BlockItemUseContext and takes its axis. A rotation override, func_185499_a, is also wanted so quarter turns swap X and Z while Y stays put. Without it, rotated structures would keep sideways logs pointing the wrong way.

I could switch the superclass to the vanilla rotated pillar block instead of adding the property by hand. I prefer to keep CustomBlock a Block subclass and add the few overrides myself. The rest of the file calls vanilla methods on Block and AbstractBlock through the same SRG-style names. The existing overrides for func_220076_a, canSustainPlant and getFlammability are written against Block, and staying on Block keeps all of that exactly as it is. The added code is small, and it makes the orientation logic explicit right next to the other per-block behaviour.

The default state matters for old saves. When a chunk stores this block without an axis entry, the game probably falls back to the block's default state. If I left the default to the property's first value, old logs would suddenly load as X-aligned. So the constructor explicitly sets the base state with AXIS at Direction.Axis.Y. Existing upright logs stay upright, and anything that asks for the default state (the fallback drop does not, since it builds an ItemStack from the block) gets the vertical log. That call goes after setRegistryName, once the state container built in the super constructor exists. The static AXIS field is initialised when the class loads, so it is set before the super constructor asks func_206840_a for the properties.

For placement, func_196258_a returns func_176223_P with AXIS set to context.func_196000_l().func_176740_k(). Take a player clicking the east face of a stone block. Today the result is the single upright state. With the new lines the face is EAST, its axis is X, and the placed state is axis=X. Clicking the top face gives UP, axis Y, the same upright log as today. Clicking a north face gives axis=Z.

For rotation I only act on Rotation.CLOCKWISE_90 and Rotation.COUNTERCLOCKWISE_90. Under either one, X becomes Z and Z becomes X. Y and any other rotation (NONE, the half turn) return the state unchanged. So a log with axis=X rotated clockwise by 90 comes back as axis=Z. The same log rotated by 180 stays axis=X, and an upright log is never touched. Mirroring needs no override, because mirroring never changes which axis a log lies along.

Nothing in the item registration changes. The BlockItem lambda still wraps the injected block with the same group and registry name. The per-position value stays fixed at 15 and the drop logic stays the same, so a sideways log still drops one gold wood log item when the loot table yields nothing. The block now has three states instead of one. The blockstate resource for samacraft:gold_wood_log probably needs axis variants, or the sideways states will render with a missing model, and that still has to be checked alongside this change. The header comment must say the block now carries an axis, defaults to Y, and rotates.

The new imports are BlockItemUseContext, StateContainer, EnumProperty, BlockStateProperties and Rotation. Each goes into its alphabetical slot among the existing imports, and Direction is already imported for Direction.Axis.

A test should pin down several things. The default state has AXIS equal to Y. Placement against an east or west face gives X, against north or south gives Z, and against top or bottom gives Y. Quarter-turn rotation swaps X and Z and leaves Y alone, while NONE and the half turn leave every state unchanged. One more check should confirm that an empty loot result still produces exactly one item of this block, whatever the axis of the broken state.

@@ -1,9 +1,11 @@
 /*
  * Registers a log-like block, id samacraft:gold_wood_log, plus a block item in the
  * QsdqzdqzdItemGroup tab. The two lambdas added in initElements run later, and the item lambda
- * needs the ObjectHolder field already filled with the registered block. CustomBlock is a plain
- * Block with wood material, wood sound, axe harvesting at level 0 and the func_235861_h_ flag. It
- * overrides per-position values, plant support and the fallback drop.
+ * needs the ObjectHolder field already filled with the registered block. CustomBlock is a Block
+ * with wood material, wood sound, axe harvesting at level 0 and the func_235861_h_ flag. Like a
+ * vanilla log it carries an AXIS property, taken from the clicked face on placement and swapped
+ * between X and Z by quarter-turn rotations; it defaults to Y. It also overrides per-position
+ * values, plant support and the fallback drop.
  */
 package net.mcreator.samacraft.block;
 
@@ -18,10 +20,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
@@ -48,10 +55,39 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Orientation of the log; Y is upright and is the default, also for saves without it.
+         */
+        public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
             setRegistryName("gold_wood_log");
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(AXIS);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+        }
+
+        @Override
+        public BlockState func_185499_a(BlockState state, Rotation rot) {
+            // Only quarter turns change a log's axis, and only between X and Z.
+            if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+                Direction.Axis axis = state.func_177229_b(AXIS);
+                if (axis == Direction.Axis.X)
+                    return state.func_206870_a(AXIS, Direction.Axis.Z);
+                if (axis == Direction.Axis.Z)
+                    return state.func_206870_a(AXIS, Direction.Axis.X);
+            }
+            return state;
         }
 
         /**
